The field-list branch of the exam observer is hard to follow. Labelling and showing the option buttons, and then restoring the saved selection, are written inline inside one switch case. The selection step nests a null check around a search loop with three separate return statements, and it reads the saved key from the view model again on every pass. I want that branch to read as a short sequence: copy the fields, show the buttons, restore the selection. What the screen shows and which option ends up selected must stay exactly as it is today.

Action 0 of this observer does three jobs in a row inside one case label. First it copies the emitted list into the fragment's items. Then it walks every slot of `optionButtons`, labelling, showing and wiring the first `visibleCount` of them and hiding the rest. Last, it looks for the saved `selectedFieldKey` among the visible fields and, on a match, sets `selectedIndex`, restyles the continue button and calls `updateButtonStyles`. Everything sits at the indentation of the switch body, so the reader has to follow all of it at once.

The restore step is the awkward part. It nests the search loop inside a null check on `academicFieldsFragment.viewModel.selectedFieldKey`. It leaves through a `return` inside the loop on a match, another `return` after the loop when nothing matched, and a third `return` when the key was null. All three exits mean "this case is finished", so the branching hides a simple idea: find an index, and apply it if there is one. The long path to the saved key is also written twice, once for the null test and once per comparison.

I am not going to move both case bodies out into handler methods with the switch reduced to a dispatcher. That would re-indent about forty unchanged lines without making any of them clearer. Instead I pull out the two pieces that carry logic and leave the copy step and the `visibleCount` computation where they are. The case then reads as copy, compute count, show buttons, find saved index, apply.

The search becomes a private static helper, `findSavedIndex`. It takes the field list, the saved key and the visible count. It returns -1 immediately for a null key, returns the first index below `visibleCount` whose `key` equals the saved key, and returns -1 otherwise. The key parameter is typed as `Object`. The only thing done with it is a null test and a call to `equals`, and that keeps the helper independent of how the view model declares the key. The `equals` call still runs on the saved key, as it does today, so the comparison has the same meaning. At the call site, one `if (savedIndex >= 0)` guards the three lines that apply the selection, and the case ends with a single `return`.

The button loop moves into `showOptionButtons`, which takes the fragment, the field list and `visibleCount`. The loop body stays as it is: the same `setText(academicField.title)`, visibility 0 for shown slots and 8 for hidden ones, and a new `ActionClickListener(academicFieldsFragment, i, 9)` per shown slot. The comment that explains 0 and 8 moves with those calls. I pass `arrayList`, which is the fragment's `items` list itself, so the helper reads the same list it did inline. The comment on `visibleCount` stays above that line. The comment on the restore rules also stays, since it still describes the behaviour: only visible slots are searched, and with no match `selectedIndex` keeps its previous value.

Two examples show the behaviour is unchanged. First, five fields are emitted and the saved key equals the key of the second field. `visibleCount` is min(5, 3) = 3. Today slots 0 to 2 are labelled and shown, the loop finds a match at index 1, sets `selectedIndex` to 1, restyles, and returns. With the helpers, `showOptionButtons` shows the same three slots and `findSavedIndex` returns 1. The guarded block then sets `selectedIndex` to 1 and runs the same two styling calls. Second, two fields are emitted and the saved key is null. Today slots 0 and 1 are shown, slot 2 gets visibility 8, and the null check skips the search. With the helpers, the same slots are shown and hidden, `findSavedIndex` returns -1 at once, and nothing is restyled.

A few edge cases need care. A null emission still leaves `items` empty, so `visibleCount` is 0. Every button is hidden and the search loop does not run, so -1 comes back even for a non-null key. A key that matches only a fourth field is still not found, because the helper's bound is `visibleCount`, not the list size. A null element within the visible range still throws on `.title` in the button helper before the search is reached, exactly as it does inline today. The saved key is now read once per emission instead of once per comparison. Observer callbacks run on the main thread, so nothing can change it between reads. The message branch under `default` is untouched.

Nothing outside this class has to change. The fragment still builds `new ExamObserver(this, 0)` for the field list and `new ExamObserver(this, 1)` for messages. The constructor and the public `action` and `fragment` fields stay as they are. Both helpers are private and static and use only members the case body already used: `optionButtons`, `items` via the passed list, `title` and `key`. No new import is needed.

A test should pin down the equivalences above. With five fields and a matching second key, three buttons are visible and `selectedIndex` is 1. With two fields, slot 2 is gone. With a null key, `selectedIndex` keeps whatever it held before. With a key that matches only the fourth field, it also keeps its previous value. A direct test of `findSavedIndex` can check the -1 results for a null key, for no match and for a match beyond the visible count.

@@ -48,31 +48,16 @@
                 // visibleCount is min(size, 3): five fields show three buttons, while two fields
                 // show slots 0 and 1 and hide slot 2.
                 int visibleCount = Math.min(arrayList.size(), academicFieldsFragment.optionButtons.length);
-                for (int i = 0; i < academicFieldsFragment.optionButtons.length; i++) {
-                    if (i < visibleCount) {
-                        AcademicFieldsResponse.AcademicField academicField = arrayList.get(i);
-                        academicFieldsFragment.optionButtons[i].setText(academicField.title);
-                        // 0 is View.VISIBLE, and 8 below is View.GONE.
-                        academicFieldsFragment.optionButtons[i].setVisibility(0);
-                        academicFieldsFragment.optionButtons[i].setOnClickListener(new ActionClickListener(academicFieldsFragment, i, 9));
-                    } else {
-                        academicFieldsFragment.optionButtons[i].setVisibility(8);
-                    }
-                }
+                showOptionButtons(academicFieldsFragment, arrayList, visibleCount);
                 // Only the visible slots are searched, so a saved key that matches a fourth field
                 // is not restored. On a match, selectedIndex is set, the continue button is
                 // restyled and the buttons are repainted. With no match, selectedIndex keeps its
                 // previous value.
-                if (academicFieldsFragment.viewModel.selectedFieldKey != null) {
-                    for (int index = 0; index < visibleCount; index++) {
-                        if (academicFieldsFragment.viewModel.selectedFieldKey.equals(arrayList.get(index).key)) {
-                            academicFieldsFragment.selectedIndex = index;
-                            AppUtils.styleDemiBoldButtonPrimary((FButton) academicFieldsFragment.binding.button, academicFieldsFragment.requireContext());
-                            academicFieldsFragment.updateButtonStyles();
-                            return;
-                        }
-                    }
-                    return;
+                int savedIndex = findSavedIndex(arrayList, academicFieldsFragment.viewModel.selectedFieldKey, visibleCount);
+                if (savedIndex >= 0) {
+                    academicFieldsFragment.selectedIndex = savedIndex;
+                    AppUtils.styleDemiBoldButtonPrimary((FButton) academicFieldsFragment.binding.button, academicFieldsFragment.requireContext());
+                    academicFieldsFragment.updateButtonStyles();
                 }
                 return;
             default:
@@ -85,4 +70,38 @@
                 return;
         }
     }
+
+    /**
+     * Labels, shows and wires the first visibleCount option buttons from fields and hides the
+     * remaining slots.
+     */
+    private static void showOptionButtons(AcademicFieldsFragment academicFieldsFragment, List<AcademicFieldsResponse.AcademicField> fields, int visibleCount) {
+        for (int i = 0; i < academicFieldsFragment.optionButtons.length; i++) {
+            if (i < visibleCount) {
+                AcademicFieldsResponse.AcademicField academicField = fields.get(i);
+                academicFieldsFragment.optionButtons[i].setText(academicField.title);
+                // 0 is View.VISIBLE, and 8 below is View.GONE.
+                academicFieldsFragment.optionButtons[i].setVisibility(0);
+                academicFieldsFragment.optionButtons[i].setOnClickListener(new ActionClickListener(academicFieldsFragment, i, 9));
+            } else {
+                academicFieldsFragment.optionButtons[i].setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of savedKey among the first visibleCount fields, or -1 when savedKey is
+     * null or matches none of them.
+     */
+    private static int findSavedIndex(List<AcademicFieldsResponse.AcademicField> fields, Object savedKey, int visibleCount) {
+        if (savedKey == null) {
+            return -1;
+        }
+        for (int index = 0; index < visibleCount; index++) {
+            if (savedKey.equals(fields.get(index).key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
